A thread that meets an entry whose value is still loading can only wait until the load ends, however long that takes, even when an older value is still at hand. Let callers wait for a limited time and then get the older value, or a timeout if there is none. A load that fails within the limit must still report its failure. The existing unlimited wait must keep working unchanged.

Today waitForValue hands futureValue to Uninterruptibles.getUninterruptibly with no time limit. The calling thread stays there until something completes the future, and because the wait is uninterruptible, interrupting the thread does not release it either. That is right for a caller that must have the fresh value. It is a poor fit for one that would accept a slightly old value over an unbounded delay, which is a natural wish during a reload, when this reference still has previous to read from.

I want a separate method, waitForValueOrPrevious, taking a timeout and a unit. It waits on the same futureValue through the timed form of getUninterruptibly, and only when that times out does it read previous.get(). I considered letting callers do this themselves, since futureValue and previous are both public, but then each of them would have to repeat the order of the steps and the check for an empty previous. Changing waitForValue itself is worse: it is an override, and its callers rely on getting the loaded result. A new method on this class leaves that contract alone.

Suppose previous holds "old" and a reload takes five seconds to produce "new". With waitForValue the thread blocks for those five seconds and returns "new". With waitForValueOrPrevious(100, TimeUnit.MILLISECONDS) it returns "old" after roughly a tenth of a second, while a reload that finishes within the limit still gives "new". If previous.get() gives null, there is nothing to fall back on, so the same call throws the TimeoutException. I prefer that to returning null, which a caller could mistake for a result.

Failure needs a deliberate choice. If the load fails within the limit, the ExecutionException goes straight to the caller, just as from waitForValue, and the old value is not substituted. The fallback is for slowness, and hiding a broken loader behind a stale value would be a different feature. I read previous after the timeout and not before the wait, because the field can be replaced while the load runs; a value dropped in the meantime should not be handed out. A zero limit simply means not waiting: a completed future still gives its result, and otherwise the fallback applies at once. Running out of time does not touch futureValue, so the load carries on and other waiters are unaffected. DispatchFunction sets its value on futureValue when a reload completes, and that keeps working as it does now.

A test should pin down five cases: a completed future returns its value although previous holds another; an open future with a filled previous returns the old value and stays open; an open future with an empty previous throws TimeoutException; a failed future throws ExecutionException even when previous is filled; and an interrupted thread still gets its result with its interrupt flag set afterwards. Short limits are enough, since only the open-future cases ever use them up. The only other thing needed is the imports for TimeUnit and TimeoutException.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LoadingValueReference implements ValueReference {
     /**
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Waits uninterruptibly for the value to be loaded, but no longer than the
+     * given limit. When the limit passes first, the previous value is returned
+     * in its place. The load itself is not affected and goes on.
+     *
+     * @param timeout the longest time to wait; zero or less means not to wait
+     * @param unit the unit of {@code timeout}
+     * @return the loaded value, or the previous value if the load is too slow
+     * @throws ExecutionException if the computation threw an exception within
+     *     the limit, even if there is a previous value
+     * @throws TimeoutException if the limit passed and there is no previous
+     *     value
+     */
+    public final Object waitForValueOrPrevious(long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        try {
+            return Uninterruptibles.getUninterruptibly(futureValue, timeout, unit);
+        } catch (TimeoutException e) {
+            // Read only now, as previous may have been replaced during the wait.
+            Object lvalueOfPrevious = previous.get();
+            if (lvalueOfPrevious == null) {
+                throw e;
+            }
+            return lvalueOfPrevious;
+        }
+    }
+
+    /**
      * Loads the value for {@code key}, or reloads it if there is a previous
      * value, and returns a future of the result. A thrown exception is set on
      * the returned future.
